On a device that is neither standard nor mid-size, the fault screen opens with an empty fault code and an empty description, so the user learns nothing and has nothing to tell the hotline. The screen should always say something useful: which fault type was reported, that no description is available, and that the hotline can help. Faults that already have a code and text must look the same as now.

Both errorCode and errorContent start as null, and only the branches for the standard and mid-size kinds give them a value. Any other device reaches mTypeTv.setText and mContentTv.setText with null, which a TextView renders as empty text. The existing comment admits this outcome. A screen whose whole purpose is to explain a fault then explains nothing. This is probably reachable: the status service for mini devices checks whether this screen is on top, so it likely opens it too, though whether isDcerv or isMiderv is true for such a device still has to be checked.

The two causes of an empty field deserve different wording. If the device kind has no lookup at all, the honest message is that this kind is not supported for fault descriptions, so I set that text in an else branch, where the cause is known. If the kind is supported but the lookup gives back nothing for the type, the message should say that this fault has no description. I don't know what CommonUtil does for an unexpected type, so I test the results with TextUtils.isEmpty just before display, which covers both null and an empty string.

For the code field, a fixed "unknown" label would waste the one fact the screen holds. Putting mType into the fallback gives the user something to quote on the phone. Closing the screen or showing a toast instead would be worse, because the hotline numbers are the useful part when the description is missing. Adding lookups for further device kinds would be the fuller answer, but it needs real fault tables that I have no basis to invent.

Take type 3 on an unsupported device. At present both values stay null and both fields are blank. With the fallback the code field reads "未知故障（类型3）" and the description reads "当前设备类型暂不支持显示故障说明，请拨打热线咨询". Now take a standard device and suppose the lookups return null for type 99. Today the fields are blank again; afterwards they read "未知故障（类型99）" and "暂无该故障的说明，请拨打热线咨询". When a lookup returns a non-empty code and text, neither check fires and the same strings reach the views.

The two checks are separate on purpose, so a fault with a code but no description keeps its real code and only gains the fallback sentence. The comment above the declarations has to change as well, since it states that the fields appear blank. A test should pin down the unsupported kind with a given type, a supported kind whose lookup yields nothing, a result where only the description is missing, and an ordinary fault whose code and text pass through untouched. The number swap for mid-size devices stays in its own branch and is not affected.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,8 +91,8 @@
         PHONE_NUM = CommonUtil.getSupportTelSpace(serverTel);
         mPhoneTv.setText(PHONE_NUM);
 
-        // A device that is neither standard nor mid-size leaves both values null. TextView shows
-        // null as empty text, so the fault fields appear blank.
+        // Values that are still missing after the lookup are replaced by fallback texts below.
+        // TextView shows null as empty text, which would leave the fault fields blank.
         String errorCode = null;
         String errorContent = null;
         if (CommonUtil.isDcerv()) {
@@ -106,6 +107,20 @@
             mCallPhoneTv.setText("客户咨询服务中心热线");
             mCenterPhoneTv.setText(PHONE_NUM);
             mPhoneTv.setText(CENTER_PHONE_NUM);
+        } else {
+            // There is no lookup for a device that is neither standard nor mid-size. The code
+            // stays null here and gets its fallback below.
+            errorContent = "当前设备类型暂不支持显示故障说明，请拨打热线咨询";
+        }
+
+        // The raw type stands in for a missing code, so that the user has something to quote to
+        // the hotline.
+        if (TextUtils.isEmpty(errorCode)) {
+            errorCode = "未知故障（类型" + mType + "）";
+        }
+        // The lookup may have no text for this type even when the device kind is supported.
+        if (TextUtils.isEmpty(errorContent)) {
+            errorContent = "暂无该故障的说明，请拨打热线咨询";
         }
 
         mTypeTv.setText(errorCode);
